When the static ground-plan command starts placing a copy, the program alone decides how the copy is turned. Over a rectangular area it always takes that area's angle, and everywhere else it always gets 0. Anyone laying out many copies at another angle has to turn each one by hand afterwards. The code that sets up the command should be able to choose the angle used where no area applies, and to have areas ignored altogether so that every copy starts at that angle. Unless somebody asks for this, placement must behave exactly as it does today.

The angle of a new copy is settled in one short stretch of doIt. It asks the listener's area list for the area under the context point, starts with an angle of 0, replaces that with rect.getAngle when an area was found, and passes the result to setAngle. Nothing outside that stretch has a say in it: the 0 is a literal, and the question to the area list is always asked.

That leaves two gaps. The first is the fallback: away from any area, 0 is the only possible start. The second is the opposite case, where an area does lie under the point but the copy should not follow it. Both come down to the same missing thing, a way for whoever configures the command to state a preference. So I want two settings on the command: whether it aligns to areas, and which angle it uses when it does not take one from an area.

I considered a single setting, a fixed angle that overrides the area whenever it is set. That would need a special value for "not set", and it could not express "follow areas, but use 15 elsewhere", which is the milder and probably more common wish. I also considered an offset added to whatever angle comes out. That answers a different need, because the result would still vary with the area underneath. Two independent settings cover both cases and each has an obvious neutral value.

The neutral values matter most. Alignment starts as true and the default angle as 0, so an untouched command goes through the same decisions as now. Take a context point of 120, 80 over an area whose getAngle returns 30. The present lines pass 30 to setAngle, and the new ones do too. With no area at that point, checkAreas returns null, the present lines pass 0, and the new ones pass the default angle, which is also 0.

With the settings in use, the same inputs come out differently. If the default angle is 15 and alignment stays on, the point over the area still gives 30, while the point outside any area gives 15 instead of 0. If alignment is off and the default angle is 90, both points give 90. With alignment off and the default angle left alone, both give 0, which is a handy way to get unrotated copies even over a tilted area.

The two settings should be instance fields, not static ones. The program uses this command in two ways: the toolbar list and the draw list work with the shared object from getInstance, while the main frame builds its own object through the public constructor with false. With instance fields the two can differ, so the context entry could ignore areas while the toolbar button goes on following them. The cost is that anyone who wants both to behave alike has to set both. On the shared object, a change reaches every user of that object, which is what sharing already implies.

I prefer setters to another constructor. The shared object comes from getInstance, which takes no arguments, so constructor parameters would never reach it. Setters serve both objects and leave existing construction calls alone. The values are read when a copy is started, so a change applies to the next placement and does not turn one that is already under way. The comments on the setters should say so.

The decision now has three outcomes instead of two, so I would move it out of doIt into a small private method that returns the angle. It can leave early with the default angle when alignment is off, ask the area list only when alignment is on, and fall back to the default angle on a null result. When alignment is off, the cast to ARectangleArea is never reached either, which is right, since the area has no bearing on the answer. I expect checkAreas to be a plain query, so skipping it should lose nothing, but that still has to be checked.

The unit of the angle needs a careful word. I do not want to claim degrees or radians in a comment when these lines do not say which it is. What they do show is that the value goes straight to setAngle, so the setter's comment can say that the angle is in the unit setAngle of the shape takes. The opening comment of the class also describes the turning, and it would be incomplete if it mentioned only the area, so it has to cover the default angle and the switch.

A test should pin down four combinations: area or no area under the point, each with alignment on and off, using a default angle such as 15 that differs from both 0 and the area's angle. A further case should leave both settings alone and expect the area's angle over an area and 0 elsewhere. It is also worth checking that changing one command object does not affect a second one.

@@ -3,8 +3,10 @@
  * active draw list under "static_g". doIt needs both the global graphics listener and the editor,
  * and returns quietly if either is missing or if no template exists. The copy is put in move mode
  * at the editor's context location and turned to the angle of the rectangular area under that
- * point. It is then handed to the listener as the selected element. getInstance keeps one shared
- * instance, whose private constructor builds a grouped button on toolbar "Z".
+ * point. Without such an area, or with area alignment switched off, it gets the default angle of
+ * this command, which is 0 unless set otherwise. It is then handed to the listener as the
+ * selected element. getInstance keeps one shared instance, whose private constructor builds a
+ * grouped button on toolbar "Z".
  */
 package com.dradaren.anco2002.commands;
 
@@ -25,6 +27,12 @@
 public class AToolBarCommandStaticAncoPLUS extends AToolBarCommand {
 
     private static AToolBarCommandStaticAncoPLUS mInstance = null;
+
+    // Whether a new copy takes the angle of the area under its starting point.
+    private boolean mAlignToArea = true;
+
+    // The angle of a new copy that takes none from an area.
+    private double mDefaultAngle = 0;
 
     public static AToolBarCommandStaticAncoPLUS getInstance() {
         if (mInstance == null)
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Sets whether a new copy is turned to the angle of the area under its starting point. If not,
+     * areas are ignored and every copy starts at the default angle. This applies from the next
+     * call of doIt on.
+     */
+    public void setAlignToArea(boolean pAlignToArea) {
+        mAlignToArea = pAlignToArea;
+    }
+
+    /**
+     * Sets the angle of a new copy that takes none from an area, in the unit that setAngle of the
+     * shape takes. This applies from the next call of doIt on.
+     */
+    public void setDefaultAngle(double pDefaultAngle) {
+        mDefaultAngle = pDefaultAngle;
+    }
+
+    /**
      * @see ch.aliter.jALib.commands.ACommand#doIt()
      */
     public void doIt() {
@@ -89,15 +114,7 @@
             int posX = ed.getPanelContextLocationX();
             int posY = ed.getPanelContextLocationY();
 
-            // When no area lies under the context point the result is null, and the angle stays 0.
-            ARectangleArea rect = (ARectangleArea) gl.getAreaList()
-                    .checkAreas(posX, posY);
-            double angle = 0;
-            if (rect != null) {
-                angle = rect.getAngle(posX, posY, drawList.getScale());
-            }
-
-            newAncoPLUS.setAngle(angle);
+            newAncoPLUS.setAngle(getPlacementAngle(gl, drawList, posX, posY));
 
             // The move starts at the same context point, with the draw list's scale and the
             // editor's drawing panel.
@@ -119,4 +136,22 @@
      */
     public void undoIt() {
     }
+
+    /**
+     * Returns the angle for a copy that starts at the given point: the angle of the area under the
+     * point, or the default angle if there is no such area or areas are to be ignored.
+     */
+    private double getPlacementAngle(ADefaultGraphicsListener pListener,
+            ADrawList pDrawList, int pPosX, int pPosY) {
+        if (!mAlignToArea)
+            return mDefaultAngle;
+
+        // When no area lies under the point the result is null.
+        ARectangleArea rect = (ARectangleArea) pListener.getAreaList()
+                .checkAreas(pPosX, pPosY);
+        if (rect == null)
+            return mDefaultAngle;
+
+        return rect.getAngle(pPosX, pPosY, pDrawList.getScale());
+    }
 }
